The torrent-link dialog repeats itself in several places. The failure toast is built twice, and the "post only if not cancelled" check around it is written out three times. The two download branches configure their connections with near-identical steps. The storage root is looked up twice to build one path. The constructor repeats assignments in both link branches. Two catch blocks do the same thing. Any change to the failure message, the cancel handling or the connection setup currently has to be made in several spots. I want this consolidated without changing what the dialog downloads, where it saves, or what the caller receives.

The constructor sorts the incoming link into one of two kinds. A link starting with "http://" or "https://" is a plain download. The file name is whatever follows the last slash. Anything else is treated as a magnet link, and its name comes from the "&dn=" parameter, or is "temp.torrent" when that parameter is missing. Both branches assign magnetUrl = _magnetUrl and set isMagnetLink. The magnet branch also wraps the whole name extraction in a try, although only URLDecoder.decode can throw UnsupportedEncodingException. I want magnetUrl assigned once and isMagnetLink derived straight from the prefix test. I also want the magnet name parsing moved into a small static method that returns the name, so the constructor reads as "which kind, then which name".

The parsing itself keeps its exact rules. The name starts four characters past the first "&dn=" and ends at the next "&" or at the end of the link. It is decoded as UTF-8, and if decoding fails the whole link is used as the name. Take "magnet:?xt=urn:btih:abc&dn=My%20File&tr=udp". The current code gives "My File", and the extracted method gives the same, because the substring bounds and the decode call are unchanged. Take "magnet:?xt=urn:btih:abc", which has no "&dn=". Both versions give "temp.torrent". An IllegalArgumentException from a malformed percent escape was never caught and still is not. For the plain-link branch, substring(lastIndexOf("/") + 1, length()) and substring(lastIndexOf("/") + 1) are the same thing, so I use the shorter form.

In MagnetThread.run, Environment.getExternalStorageDirectory().getAbsolutePath() is called once to build torrentPath and again to build downloadDir. Then new File(torrentPath) is created once for the canonical-path check and again just before createNewFile. I read the storage root into a local once. I build torrentPath from it with the same "/Download/" + fileName + ".torrent" concatenation, so the string handed to onSuccess is exactly what it is today. I build downloadDir as new File(root, "Download") as before, and create one File that serves both the check and the later createNewFile. The check compares the same canonical paths with the same trailing separator, so a name that resolves outside Download is still rejected before any network access.

The two connection branches both do new URL(...), openConnection, a cast, setRequestMethod("GET") and setConnectTimeout, in that order. They differ only in the URL, the timeout value, and the magnet branch's explicit connect(). I move the shared part into a helper on the thread that takes a URL string and a connect timeout and returns the configured but unconnected connection. The magnet branch still calls connect() itself right afterwards. I keep that call, and I do not add one to the direct branch. Today the magnet connection is opened before createNewFile and the direct one only when getResponseCode runs after it. If I unified the connect step, a failed connection would leave an empty file behind in both branches or in neither, differently from today. The timeouts stay at 2 * 60 * 1000 and 15 * 1000, with their existing comments. The service URL is still the system property or its default, with "?magnetlink=" and the raw link appended exactly as now.

That helper throws IOException. Its checked failure modes are MalformedURLException from new URL, IOException from openConnection and ProtocolException from setRequestMethod, and the first and last are subclasses of IOException. This also means the two catch blocks at the bottom of run, one for MalformedURLException and one for IOException, have identical bodies: printStackTrace and postFailure. A single IOException catch handles both the same way. Once that catch goes, the MalformedURLException import is unused, so it goes too. The URL import stays because the helper still constructs a URL.

The failure path is where the duplication hurts most. The non-OK branch builds its own Runnable that calls closeDialog and shows the torrent_toast_magnet_download_fail toast with duration 3000. postFailure builds an identical Runnable, with the same calls in the same order. The non-OK branch can simply call postFailure after its log line. Say the direct branch gets a 404. Today it logs ">>> result error", closes the dialog and shows the toast once. With the shared call it does exactly the same, in the same order.

Every post is also wrapped in "if (handler != null) handler.post(...)": in the success branch, in the non-OK branch, and in postFailure. That null check is how cancellation works. onBackCancel sets handler to null so that a late result is dropped. Keeping three copies of it invites someone to forget it in a fourth place. I put it in one small method that posts a Runnable only while the handler is still set. The success branch and postFailure both go through it. The check reads the field the same way as before, so the behaviour around cancellation is unchanged. That method is the one place where "posting after cancel is a no-op" is written down.

I considered folding the success Runnable and the failure Runnable into one parameterised method, for example with a boolean for success. I rejected it. The two do different things in different orders: success calls listener.onSuccess and then closeDialog, while failure closes first and then toasts. A flag would hide that difference instead of removing duplication. I also considered moving the whole file copy into a helper. That loop appears only once, so extracting it removes nothing.

Some comments have to follow the code. postFailure's doc says it shows "the same toast as a non-OK response". That becomes misleading once the non-OK response uses postFailure itself, so I reword it to list the non-OK response among the cases it covers. The comment about the runnable running on the looper of the thread that called setOnDialogMagnetListener stays next to the success post, because that is still where the Runnable is built. The comment that the direct branch does not call connect() stays next to that branch, because it remains true. The magnet branch's Chinese comments on the default file name move into the extracted parser, next to the lines they describe.

Nothing visible to callers changes. The constructor signature, setOnDialogMagnetListener, the listener interface, onBackCancel and onCreateView are untouched. TorrentActivity constructs the dialog with (TorrentActivity.this, 0, magnet) and sets a listener. That still compiles and still gets onSuccess with the same path string, or onCancel, exactly as now. The new helpers are private to the class or thread, so no other file can depend on them.

Some things are worth pinning in a test. One is the name derivation for the cases above: a dn in the middle, no dn at all, and a dn at the very end of the link, where end is -1 and the substring runs to length(). Another is that a dn right after "?" is still not matched, since the search needs a leading "&". A third is that a non-OK response, a malformed URL and an I/O error all produce one toast and one closeDialog. Last, no Runnable is posted once the handler has been cleared by a cancel.

The result is about the same number of concepts spread over two more lines. There is one cancel-aware post, one failure reaction, one connection setup and one name parser. Each of the things I would expect to change later now lives in a single place: the toast text or duration, the timeouts, and the request method.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -58,36 +57,39 @@
 	
 	public DialogMagnet(AbsActivity _activity, int requireType, String _magnetUrl) {
 		super(_activity, requireType);
-		if (_magnetUrl.startsWith("http://") || _magnetUrl.startsWith("https://")) {
+		magnetUrl = _magnetUrl;
+		isMagnetLink = !(magnetUrl.startsWith("http://") || magnetUrl.startsWith("https://"));
+		if (!isMagnetLink) {
 			// 一般链接
-			isMagnetLink = false;
-			magnetUrl = _magnetUrl;
-			fileName = magnetUrl.substring(magnetUrl.lastIndexOf("/") + 1, magnetUrl.length());
+			fileName = magnetUrl.substring(magnetUrl.lastIndexOf("/") + 1);
 		} else {
 			// 磁铁链接
-			isMagnetLink = true;
-			magnetUrl = _magnetUrl;
-
-			try {
-				// 检测文件名
-				if (!magnetUrl.contains("&dn=")) {
-					// 没有 dn 部分的话，使用默认文件名
-					fileName = "temp.torrent";
-				} else {
-					// The name runs from "&dn=" to the next parameter, or to the end.
-					int start = magnetUrl.indexOf("&dn=") + 4;
-					int end = magnetUrl.indexOf("&", start);
-					// For "magnet:?xt=...&dn=My%20File&tr=...", start is just past "&dn=", end is
-					// at "&tr", and the name "My%20File" decodes to "My File". A dn placed right
-					// after '?' is not matched, because the search needs a leading '&'.
-					fileName = magnetUrl.substring(start, end < 0 ? magnetUrl.length() : end);
-					fileName = URLDecoder.decode(fileName, "UTF-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// If decoding fails, the whole link becomes the file name.
-				fileName = magnetUrl;
-			}
+			fileName = parseMagnetFileName(magnetUrl);
+		}
+	}
+
+	/**
+	 * Derives the file name of a magnet link from its "&dn=" parameter.
+	 */
+	private static String parseMagnetFileName(String link) {
+		// 检测文件名
+		if (!link.contains("&dn=")) {
+			// 没有 dn 部分的话，使用默认文件名
+			return "temp.torrent";
+		}
+		// The name runs from "&dn=" to the next parameter, or to the end.
+		int start = link.indexOf("&dn=") + 4;
+		int end = link.indexOf("&", start);
+		// For "magnet:?xt=...&dn=My%20File&tr=...", start is just past "&dn=", end is
+		// at "&tr", and the name "My%20File" decodes to "My File". A dn placed right
+		// after '?' is not matched, because the search needs a leading '&'.
+		String name = link.substring(start, end < 0 ? link.length() : end);
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// If decoding fails, the whole link becomes the file name.
+			return link;
 		}
 	}
 	
@@ -132,38 +134,32 @@
 		public void run() {
 			// fileName comes from the link and may contain '/' or ".."; the canonical-path check
 			// below rejects any path that resolves outside Download.
-			final String torrentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName + ".torrent";
+			final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+			final String torrentPath = storageRoot + "/Download/" + fileName + ".torrent";
 			try {
-				File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download");
+				File downloadDir = new File(storageRoot, "Download");
+				File file = new File(torrentPath);
 				// The trailing separator stops a sibling folder such as "DownloadX" from passing
 				// the prefix test.
-				if (!new File(torrentPath).getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
+				if (!file.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
 					Log.v(tag, ">>> result error");
 					postFailure();
 					return;
 				}
 
-				URL url;
 				HttpURLConnection conn;
 				if (isMagnetLink) {
 					// Magnet links go to a conversion service whose base URL can be overridden by
 					// this system property; the link is appended as it is.
 					String apiUrl = System.getProperty("ezfilemanager.magnet.url", "http://203.0.113.10:48088") + "?magnetlink=" + magnetUrl;
-					url = new URL(apiUrl);
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(2 * 60 * 1000);	// 2분
+					conn = openGet(apiUrl, 2 * 60 * 1000);	// 2분
 					conn.connect();
 				} else {
-					url = new URL(magnetUrl);
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setRequestMethod("GET");
 					// The direct branch does not call connect(); getResponseCode below opens the
 					// connection.
-					conn.setConnectTimeout(15 * 1000);	// 15초
+					conn = openGet(magnetUrl, 15 * 1000);	// 15초
 				}
 				
-				File file = new File(torrentPath);
 				file.createNewFile();
 				
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -182,49 +178,55 @@
 					fileOutput.close();
 					
 					// 성공시
-					if (handler != null) {
-						// The runnable runs on the looper of the thread that called
-						// setOnDialogMagnetListener.
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onSuccess(torrentPath);
-								closeDialog();
-							}
-						});
-					}
+					// The runnable runs on the looper of the thread that called
+					// setOnDialogMagnetListener.
+					postToUi(new Runnable() {
+						public void run() {
+							listener.onSuccess(torrentPath);
+							closeDialog();
+						}
+					});
 				} else {
 					Log.v(tag, ">>> result error");
-					if (handler != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								closeDialog();
-								Toast.makeText(activity, activity.getString(R.string.torrent_toast_magnet_download_fail), 3000).show();
-							}
-						});
-					}
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				postFailure();
+					postFailure();
+				}
 			} catch (IOException e) {
+				// Also covers MalformedURLException, which is a subclass of IOException.
 				e.printStackTrace();
 				postFailure();
 			}	
 		}
 
 		/**
-		 * Shared failure path for a path outside Download, a malformed URL or an I/O error; it
-		 * shows the same toast as a non-OK response.
+		 * Shared failure path for a non-OK response, a path outside Download, a malformed URL or
+		 * an I/O error: closes the dialog and shows the download-failed toast.
 		 */
 		private void postFailure() {
+			postToUi(new Runnable() {
+				public void run() {
+					closeDialog();
+					Toast.makeText(activity, activity.getString(R.string.torrent_toast_magnet_download_fail), 3000).show();
+				}
+			});
+		}
+
+		/**
+		 * Posts the runnable through the handler, unless onBackCancel has cleared it.
+		 */
+		private void postToUi(Runnable r) {
 			if (handler != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						closeDialog();
-						Toast.makeText(activity, activity.getString(R.string.torrent_toast_magnet_download_fail), 3000).show();
-					}
-				});
+				handler.post(r);
 			}
 		}
+
+		/**
+		 * Opens a GET connection with the given connect timeout; it does not connect yet.
+		 */
+		private HttpURLConnection openGet(String spec, int connectTimeout) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection)new URL(spec).openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(connectTimeout);
+			return conn;
+		}
 	}
 }
